The table constants name each permitted cell type, size unit, border side and alignment one by one, but nothing says which values together make up each group. Code that wants to check an incoming value, or offer the choices, has to spell out the members itself, and that copy goes stale when a value is added. For these four groups, please make the complete set of values available from the constants themselves, in declaration order and safe from modification by callers. All existing names and values must stay exactly as they are.

The interface holds the cell types, the size units, the border sides and the alignments as separate strings. For a reader the grouping is clear from the section headings and name prefixes, but code has no handle on it. CELL_TYPE_LABEL, CELL_TYPE_TEXT and CELL_TYPE_CHECKBOX are three unrelated fields as far as the compiler is concerned, and the same holds for PERCENTAGE, PIXELS and METRIC.

The consequence shows as soon as somebody asks whether a string is a legal cell type. The only way today is to compare it with each constant in turn, or to build a private collection. Either way the membership of the group is restated away from where it is defined, and adding a fourth cell type here would leave such a copy silently incomplete. I want the group stated once, directly under its members, so whoever adds a value sees the list that has to grow with it.

I settle on one list per group: CELL_TYPE_VALUES, UNIT_VALUES, BORDER_SIDE_VALUES and ALIGNMENT_VALUES. An enum would be the stricter model, but the constants are plain strings, and changing their type would break any code that passes them as strings. A parallel enum would leave two definitions of the same thing. A list of the same strings fits what is already there, and it serves both needs, since contains answers the membership question and iteration supplies the choices.

A bare String array would be shorter, but a final array still lets anyone overwrite its elements, and a field in an interface is shared by everything that reads it. So I wrap Arrays.asList in Collections.unmodifiableList. No other reference to the inner list escapes, so the contents are fixed, and an attempt to call set or add fails with UnsupportedOperationException. That needs three imports from java.util and nothing beyond the standard library.

Take the string "Checkbox". At present, recognising it takes up to three equals calls, the last of them against CELL_TYPE_CHECKBOX. With the list, CELL_TYPE_VALUES.contains("Checkbox") is true in one call. The string "checkbox" matches none of the three constants now, and contains gives false for it as well, because the comparison is still exact. The units show why retyping is risky: the constant is called METRIC but its value is "Metrics", so a handwritten copy holding "Metric" would reject the real value, while UNIT_VALUES refers to the constant and cannot make that slip.

Each list follows the order in which its constants are declared. For the sides that is top, bottom, left, right, giving "TB", "BB", "LB", "RB", and for the alignments it is "Left", "Right", "Center". That order may not be the one a user interface would prefer, but it is the only one the declarations themselves suggest, and I state it in the comments so that callers can rely on it. ALIGNMENT is the name of the setting, not one of its values, so it stays out of its list, just as CELL_TYPE stays out of the cell types.

The existing strings keep their names, values and compile-time constant status. The lists are ordinary static fields and not compile-time constants, so they can't serve as switch labels; the single strings still can, where the language level allows it. One thing to keep in mind is that a class implementing this interface inherits four more names. If it declares a field with the same name, its own simply hides the inherited one, and I choose the _VALUES suffix partly to make a clash with another inherited interface improbable.

A test should pin the exact content and order of all four lists, so that a constant dropped from a list or a reordering shows up at once. It should also check that "checkbox" is not contained in the cell types, that null is reported as not contained without an exception, and that modifying any of the lists throws UnsupportedOperationException. The comment at the top should mention the lists too, since it describes what an implementing class gets.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys and values for table content: metadata names, cell types, size units, element
  * and attribute names, font settings, output-compatibility names and separator characters. A class
- * implementing the interface can use all of them unqualified.
+ * implementing the interface can use all of them unqualified. Cell types, size units, border sides
+ * and alignments also come as read-only lists, for checking a value or offering the choices.
  */
 package com.alvator.report2.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITableConstants
 {
@@ -23,6 +28,13 @@
 	public static final String		CELL_TYPE_TEXT		= "Text";
 	public static final String		CELL_TYPE_CHECKBOX	= "Checkbox";
 
+	/**
+	 * All cell types, in the order declared above. The list is read-only, and a new cell type must
+	 * be added here as well.
+	 */
+	public static final List<String>	CELL_TYPE_VALUES	= Collections.unmodifiableList(
+		Arrays.asList(CELL_TYPE_LABEL, CELL_TYPE_TEXT, CELL_TYPE_CHECKBOX));
+
 //
 // Units
 // =====================================================================================================
@@ -30,6 +42,13 @@
 	public static final String		PERCENTAGE		= "Percentage";
 	public static final String		PIXELS			= "Pixels";
 	public static final String		METRIC			= "Metrics";
+
+	/**
+	 * All size units, in the order declared above. The list is read-only, and a new unit must be
+	 * added here as well.
+	 */
+	public static final List<String>	UNIT_VALUES		= Collections.unmodifiableList(
+		Arrays.asList(PERCENTAGE, PIXELS, METRIC));
 
 //
 // Elements
@@ -59,6 +78,13 @@
 	public static final String		LEFT_BORDER		= "LB";
 	public static final String		RIGHT_BORDER		= "RB";
 
+	/**
+	 * All border sides, in the order declared above: top, bottom, left, right. The list is
+	 * read-only.
+	 */
+	public static final List<String>	BORDER_SIDE_VALUES	= Collections.unmodifiableList(
+		Arrays.asList(TOP_BORDER, BOTTOM_BORDER, LEFT_BORDER, RIGHT_BORDER));
+
 // Attributes
 // =====================================================================================================
 //
@@ -74,6 +100,13 @@
 	public static final String		LEFT			= "Left";
 	public static final String		RIGHT			= "Right";
 	public static final String		CENTER			= "Center";
+
+	/**
+	 * All alignment values, in the order declared above. The list is read-only, and a new
+	 * alignment must be added here as well.
+	 */
+	public static final List<String>	ALIGNMENT_VALUES	= Collections.unmodifiableList(
+		Arrays.asList(LEFT, RIGHT, CENTER));
 
 	public static final String		ALIGNMENT		= "Alignment";
 
